Offline clock-in sessions can only be uploaded in bulk, so a user who wants to send one finished session has to resend everything. Let a screen sync a single completed session by its id, leave the others alone, and learn whether the server accepted it.

The unit of upload is already one session: `processGroup` handles a single `uniqueId`, returns true only when the server answers success "1", and writes every outcome to the row status. It is private, though, and the comment on `apiService` names just two entry points that prepare it, `addTimeCard` and `addStopAndRunningList`. As far as I can tell, both walk over every eligible group. `TimeCardActivity` already lists sessions and deletes one by its uid, but it has no matching way to send just one.

I add a public `syncTimeCardByUid` instead of an optional id on `addTimeCard`. An extra parameter there could disturb existing callers, and the bulk methods probably have no use for a per-session result. The new method reads the current user's rows, keeps only completed sessions through `getRunningOrCompleted`, and filters them by id. It assigns `apiService` before calling `processGroup`, because that function dereferences the field with `!!`. The comment stating that rule has to name the third entry point too.

Take session A with a start and a stop, and session B with only a start. Today neither can be sent by id. With the new method, A is uploaded alone. If the reply is success "1", its rows are deleted and `onComplete` receives true. If the reply is "0", A stays stored as FAILED and the callback receives false. Asking for B uploads nothing and gives false, because deleting a running session after sending its start could leave the later stop without a partner.

An unknown id, no connection or a failed read also gives false, and the callback always runs on Main. Deletion happens in the same coroutine before the callback, so a screen that reloads its list there does not race with it. I do not emit the sync-complete event, since it probably announces the end of a bulk run. Two quick calls for the same id could still upload it twice, so the screen should block repeated taps. Tests should pin A accepted, A rejected and B untouched, with other sessions unchanged in each case.

@@ -78,7 +78,7 @@
 
 
     /**
-     * Assigned by addTimeCard and addStopAndRunningList before any group is processed;
+     * Assigned by addTimeCard, addStopAndRunningList and syncTimeCardByUid before processing;
      * processGroup dereferences it with !!, so it must not be reached before one of those
      * assignments.
      */
@@ -242,6 +242,30 @@
         }
     }
 
+
+    /**
+     * Sends only the completed session stored under uniqueId and deletes it once accepted.
+     * onComplete always runs on Main, with true only if the server accepted the session; a running
+     * or unknown session and a missing connection give false without an upload.
+     */
+    fun syncTimeCardByUid(activity: AppCompatActivity, pref: SharedPreferenceHelper, moduleKey: String,
+                          uniqueId: String, onComplete: (Boolean) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            var isSynced = false
+            try {
+                val allRequest = timeCardRequestDao.getAllRequest(getApplication<ContractorApplication>().user_id)
+                val requests = getRunningOrCompleted(allRequest, true).filter { it.uniqueId == uniqueId }
+                if (requests.isNotEmpty() && ConstantData.isConnected(activity)) {
+                    apiService = ConstantData.getAPIService(activity)
+                    isSynced = processGroup(requests, pref, moduleKey, uniqueId)
+                    if (isSynced) timeCardRequestDao.deleteTimeCardByuId(uniqueId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            withContext(Dispatchers.Main) { onComplete(isSynced) }
+        }
+    }
 
     /**
      * Uploads one session and returns true only when the server answers success "1". Every outcome
